Search highlighting in the member list is incomplete. Only the first match in a phone number or customer name turns orange, a term typed in a different letter case colors nothing, and a match inside the bracketed memo name always stays grey. A member found through the memo therefore gives no hint why the row is in the results.

Every match in the phone, the customer name and the memo name should be orange, regardless of letter case. The fixed wording around the memo must never light up, and the rest of the memo part stays grey. Row texts stay as they are.

The row binding colors the search term in three separate places: once for the phone, once for a customer name without a memo, and once for a customer name with a memo. Each place asks whether the text contains the term, takes a single indexOf, and sets one orange ForegroundColorSpan. All three limits in the task come from that shape. One indexOf means one colored match, contains and indexOf are called without ignoring case, and in the memo branch the lookup goes only to customerName.

The memo limit matters most to the person reading the list. A search probably matches on the server against more than the customer name, and the memo is the seller's own label for a customer, so it is a natural thing to type. When it is the only match, the row appears with no orange at all and the seller has to guess why.

Take the phone 13813812138 and the term 138. Under the present lines indexOf gives 0, so only 0 to 3 turns orange. The same digits at 3 and at 8 stay plain. With a repeated scan the spans are 0 to 3, 3 to 6 and 8 to 11, which is what someone comparing numbers by eye expects.

For the name, take customerName "Li Na", customerMemoName "Lily shop" and the term "li". Today "Li Na" does not contain "li" in that case, so nothing is orange, and everything from position 5 on is grey. The combined text is 20 characters long: the name fills 0 to 5, the opening bracket and label fill 5 to 10, the memo fills 10 to 19, and the closing bracket is last. Afterwards 0 to 2 and 10 to 12 are orange and the remaining memo part is still grey.

Repeating a loop in all three places would make the existing duplication worse, so I want one private function, highlightSearch, that takes the text and a start and end position. The phone and the plain name pass their full length. The memo branch calls it twice, once for the name and once for the memo. The three copies then cannot drift apart in how they treat case or repeated matches.

The simpler option for the memo branch is one search across the whole combined string, but that is wrong. The label 备注名 is part of that string, so typing 备注 would color the label in every row that has a memo. A term could also match across the end of the name and the opening bracket. Searching the two ranges separately rules out both, because a match counts only when it lies wholly inside the range.

The end check in the loop is index plus term length no greater than end. If a match runs past the end, the loop can stop instead of skipping it, because every later match starts further right and so ends beyond the limit too. In the "Li Na" example the first call finds 0, then finds 10, sees that 12 is greater than 5, and stops. The second call starts at 10 and picks that match up.

To find where the memo starts and ends I need the length of the text around it. I prefer to name those two pieces as constants and build the row text from them, so that the positions and the displayed string always agree. The memo starts at customerName.length plus the prefix length and ends at the total length minus the suffix length. That also means I never have to take the length of customerMemoName, which the current lines only test with Tools.isEmpty and place in a string template. The characters shown in the row are the same as today.

Order matters once the memo can be highlighted. The grey span covers everything after the name, and at present it is set after the orange one, which is harmless because the two never overlap. A memo match does overlap it. Where two foreground spans of equal priority cover the same characters, the one set later decides the color, so the grey has to go on first and the highlights after it. Otherwise the memo matches would be set correctly and still be drawn grey. This is worth a comment, since the order looks arbitrary otherwise.

Each match also needs its own ForegroundColorSpan. Calling setSpan with an object that is already attached moves it, so one shared instance would leave only the last match orange. The color itself can be looked up once per call.

Ignoring case does not disturb the positions. Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the term, and index plus term.length remains the right end. Matches do not overlap: the term 11 in 1111 gives 0 to 2 and 2 to 4. One small consequence is that a name like "aAa" with the term "Aa" is now colored from 0 to 2, while today the exact match from 1 to 3 is chosen. Under a rule that ignores case the leftmost match is the consistent one, so I accept that.

An absent term must still color nothing. The function copies search into a local value and returns when it is null or when Tools.isEmpty says so, the same test the present conditions use. That also protects the loop, which would never advance with a term of length zero. The base members fragment creates this adapter too and, as far as I know, sets only the listener, so its rows should stay without orange. The search screen hands over the text of its input field as typed, and I do not trim it, because that would be a separate decision about what the term is.

I leave setSearch as plain storage. Making it refresh the list would give the search screen an extra rebind that it does not ask for. The opening comment and the comment on the search field do have to change, since the first promises only the first occurrence and the second names convert as the reader. The name view is limited to one line with an ellipsis, so a match late in a long memo can still be cut off. Solving that would mean changing which text is shown, and the task keeps the texts as they are.

A test should bind a row and read the spans back from the text views, which needs an Android environment or a simulated one. It should pin down the three ranges for 13813812138, the two orange ranges for "Li Na" with "Lily shop", and no orange for the term 备注 when neither name contains it. For the memo match it should also check that the orange span comes after the grey one in the order getSpans returns, because a check on ranges alone would pass even with the wrong color on screen. A null term should yield no orange span while the grey range stays from the end of the name to the end of the text.

@@ -1,6 +1,7 @@
 /*
- * Shows member rows with avatar, phone and name, coloring the first occurrence of the current
- * search text in orange in both the phone and the customer name. setSearch only stores the term
+ * Shows member rows with avatar, phone and name, coloring every occurrence of the current search
+ * text in orange in the phone, the customer name and the memo name. Letter case is ignored, and
+ * the fixed wording around the memo name is never colored. setSearch only stores the term
  * used at bind time, so rows must be rebound for a new term to show. The right-hand text and the
  * choice between arrow and invite button depend on the apply-check status. Tapping invite passes
  * the row's customer code and id to the registered listener.
@@ -29,7 +30,7 @@
     ), LoadMoreModule {
 
     /**
-     * Term to highlight, read in convert and set through setSearch.
+     * Term to highlight, read in highlightSearch and set through setSearch.
      */
     private var search: String? = null
 
@@ -42,22 +43,7 @@
         val phoneText = holder.getView<TextView>(R.id.tv_item_members_phone)
         if (!Tools.isEmpty(phone)) {
             val phoneStyle = SpannableString(phone)
-            if (!Tools.isEmpty(search) && phone.contains(search!!)) {
-                // Only the first match is colored: for phone "13812" and search "12", indexOf
-                // gives 3 and the span covers 3 to 5.
-                val index = phone.indexOf(search!!)
-                phoneStyle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange
-                        )
-                    ),
-                    index,
-                    index + search!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightSearch(phoneStyle, 0, phoneStyle.length)
             phoneText.text = phoneStyle
         } else {
             phoneText.text = ""
@@ -73,42 +59,14 @@
         // brackets.
         if (Tools.isEmpty(customerMemoName)) {
             val customerNameStyle = SpannableString(customerName)
-            if (!Tools.isEmpty(search) && customerName.contains(search!!)) {
-                val index = customerName.indexOf(search!!)
-                customerNameStyle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange
-                        )
-                    ),
-                    index,
-                    index + search!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            highlightSearch(customerNameStyle, 0, customerNameStyle.length)
             name.text = customerNameStyle
         } else {
             val customerNameStyle =
-                SpannableString("$customerName（备注名：$customerMemoName）")
-            // The match is searched only in customerName, and since the name starts the combined
-            // text, the same index is valid there; a match inside the memo is not highlighted.
-            if (!Tools.isEmpty(search) && customerName.contains(search!!)) {
-                val index = customerName.indexOf(search!!)
-                customerNameStyle.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.orange
-                        )
-                    ),
-                    index,
-                    index + search!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                SpannableString("$customerName$MEMO_PREFIX$customerMemoName$MEMO_SUFFIX")
             // Greys everything after the name, which is the bracketed memo part: for a 2-character
-            // name the span runs from 2 to the end.
+            // name the span runs from 2 to the end. It is set before the highlights because the
+            // later of two overlapping color spans wins, and a match in the memo must be orange.
             customerNameStyle.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -119,6 +77,14 @@
                 customerName.length,
                 customerNameStyle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The name and the memo are searched as separate ranges, so neither the label between
+            // them nor a match running across the bracket is highlighted.
+            highlightSearch(customerNameStyle, 0, customerName.length)
+            highlightSearch(
+                customerNameStyle,
+                customerName.length + MEMO_PREFIX.length,
+                customerNameStyle.length - MEMO_SUFFIX.length
             )
             name.text = customerNameStyle
         }
@@ -153,6 +119,31 @@
         }
     }
 
+    /**
+     * Colors every match of the search term that lies wholly between start (inclusive) and end
+     * (exclusive) of text, ignoring letter case. Matches do not overlap: for "1111" and search
+     * "11" the spans cover 0 to 2 and 2 to 4. Without a search term nothing is colored.
+     */
+    private fun highlightSearch(text: Spannable, start: Int, end: Int) {
+        val term = search
+        if (term == null || Tools.isEmpty(term)) {
+            return
+        }
+        val color = ContextCompat.getColor(context, R.color.orange)
+        var index = text.indexOf(term, start, ignoreCase = true)
+        // A match running past end stops the loop, as all later ones end even further right.
+        while (index >= 0 && index + term.length <= end) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                index + term.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(term, index + term.length, ignoreCase = true)
+        }
+    }
+
     fun setSearch(search: String?) {
         this.search = search
     }
@@ -164,4 +155,12 @@
     interface OnMembersListener {
         fun onPage(context: Context, customerCode: String, customerId: String)
     }
+
+    private companion object {
+        /**
+         * Fixed text around the memo name; their lengths also locate the memo in the row text.
+         */
+        const val MEMO_PREFIX = "（备注名："
+        const val MEMO_SUFFIX = "）"
+    }
 }
